VLAN values in lists and tables always appear as "name (id)", so in a narrow column a long name pushes the id out of sight, and the id is often what tells two similar VLANs apart. Let a screen choose, when it sets up its cell renderer, to show the id first, as in "7 - Lab", for both kinds of VLAN value and in lists and tables alike. Code that asks for the text directly should have the same choice. Screens that choose nothing must keep today's text, and unreadable values must still show "unknown".

Both cell paths end the same way. The stock Swing renderer sets up the cell, then its text is overwritten with whatever getString returns for the IVlanInfo or IVlanModel. That text has one fixed shape, name then id in parentheses, and nothing in the renderer lets a screen ask for another.

The fixed order matters because of how Swing labels behave. When the text does not fit, the label cuts it at the trailing end and puts an ellipsis there. With the id last, the id is the first thing lost. A VLAN named "Administration" with id 42 gives "Administration (42)", and a column that has room for only the first dozen or so characters shows part of the name and no id at all. If several VLANs have names with the same beginning, their rows then look identical. Putting the id in front means the short, distinguishing part survives and only the tail of the name is clipped.

I considered a tooltip carrying the full text instead. It would help in a table, but it needs a hover for every row and does nothing for someone scanning a column of ids. Changing the order for everyone would be simpler still, but it would alter every screen that already uses this renderer, and the present form is perfectly good where there is room. So the order becomes a choice made when the renderer is built. A boolean constructor argument is enough, since there are exactly two forms, and a final field suits a setting that should not change between one cell and the next.

The class declares no constructor today, so it relies on the implicit one. Adding a constructor with an argument takes that away, and any plain construction elsewhere would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass false. Existing screens then keep compiling and keep their text.

The formatting belongs in getString rather than in the two cell methods, because otherwise the list and table paths would each need their own copy of it. Each overload gains a sibling that also takes the flag, and the one-argument versions call it with false. CircuitColumnRenderer appends getString(vlans[i]) to a buffer, and that call still resolves to a one-argument method and gets the same string as before. The try and catch move into the two-argument versions, so a null argument or a throwing getter is still logged and turned into "unknown", whichever order was asked for.

For an IVlanInfo with name "Lab" and id 7, the present lines give "Lab (7)" in a list cell. Under the new lines a renderer built with no argument or with false still gives "Lab (7)", and one built with true gives "7 - Lab". An IVlanModel named "Administration" with id 42 goes from a fixed "Administration (42)" to "42 - Administration" when id-first is chosen. I use a dash rather than "7 (Lab)" because parentheses around the name would look like the old form with its parts swapped, and a VLAN whose name is itself a number would be easy to misread.

Values of any other type never reach getString. They match neither instanceof check, so the text set by the stock renderer stays, with or without the flag. The descriptions at the top of the source and on the class both promise a single form, so they need to mention the second one as well.

A test should pin the default first: the no-argument renderer and the one-argument getString both give "Lab (7)". Then it should check "7 - Lab" through the list path and the table path, for an IVlanInfo and an IVlanModel each, since those are four separate calls and one could easily miss the flag. Last, a null IVlanInfo passed with true should come back as "unknown", and a plain string in an id-first renderer should appear unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows VLAN info and VLAN model values in lists and tables as "name (id)". Each path first lets
+ * Shows VLAN info and VLAN model values in lists and tables as "name (id)", or as "id - name" when
+ * the renderer is built to put the id first. Each path first lets
  * the stock Swing renderer set colors, font and selection, then replaces only the text. Other
  * values keep the default text. Both paths share the static getString overloads, which log and
  * return "unknown" when reading the name or id throws.
@@ -20,7 +21,8 @@
 import javax.swing.table.TableCellRenderer;
 
 /** A cell renderer for IVlanInfo and IVlanModel objects.  It will display the
- * vlan name and vlan id in parentheses. */
+ * vlan name and vlan id in parentheses, or on request the vlan id followed
+ * by the vlan name. */
 public class VlanInfoCellRenderer implements ListCellRenderer, TableCellRenderer {
 
   /**
@@ -30,6 +32,21 @@
 
   private DefaultListCellRenderer dlcr = new DefaultListCellRenderer();
   private DefaultTableCellRenderer dtcr = new DefaultTableCellRenderer();
+
+  private final boolean idFirst;
+
+  /** Creates a renderer that shows values as "name (id)". */
+  public VlanInfoCellRenderer() {
+    this(false);
+  }
+
+  /**
+   * With idFirst true, values are shown as "id - name", so that the id stays readable when a
+   * narrow cell cuts off the end of the text. With false, they are shown as "name (id)".
+   */
+  public VlanInfoCellRenderer(boolean idFirst) {
+    this.idFirst = idFirst;
+  }
 
   public Component getListCellRendererComponent(JList list, 
     Object value,
@@ -42,9 +59,9 @@
     dlcr.getListCellRendererComponent(
       list, value, index, isSelected, cellHasFocus);
     if(value instanceof IVlanInfo) {
-      dlcr.setText(getString((IVlanInfo)value));
+      dlcr.setText(getString((IVlanInfo)value, idFirst));
     } else if(value instanceof IVlanModel) {
-      dlcr.setText(getString((IVlanModel)value));
+      dlcr.setText(getString((IVlanModel)value, idFirst));
     }
     return dlcr;
   }
@@ -60,9 +77,9 @@
     dtcr.getTableCellRendererComponent(
       table,value,isSelected,hasFocus,row,column);
     if(value instanceof IVlanInfo) {
-      dtcr.setText(getString((IVlanInfo)value));
+      dtcr.setText(getString((IVlanInfo)value, idFirst));
     } else if(value instanceof IVlanModel) {
-      dtcr.setText(getString((IVlanModel)value));
+      dtcr.setText(getString((IVlanModel)value, idFirst));
     }
     return dtcr;
   }
@@ -72,14 +89,30 @@
    * caught, logged and turned into "unknown".
    */
   static public String getString(IVlanInfo ivi) {
+    return getString(ivi, false);
+  }
+
+  /** Gives "7 - Lab" when idFirst is true and "Lab (7)" when it is false. */
+  static public String getString(IVlanInfo ivi, boolean idFirst) {
     try {
+      if(idFirst) {
+        return ivi.getVlanId() + " - " + ivi.getVlanName();
+      }
       return ivi.getVlanName() + " (" + ivi.getVlanId() + ")";
     } catch (Exception e) { db.printStackTrace(e); }
     return "unknown";
   }
 
   static public String getString(IVlanModel ivm) {
+    return getString(ivm, false);
+  }
+
+  /** Gives "7 - Lab" when idFirst is true and "Lab (7)" when it is false. */
+  static public String getString(IVlanModel ivm, boolean idFirst) {
     try {
+      if(idFirst) {
+        return ivm.getId() + " - " + ivm.getName();
+      }
       return ivm.getName() + " (" + ivm.getId() + ")";
     } catch (Exception e) { db.printStackTrace(e); }
     return "unknown";
